The star field is fixed the moment it is first drawn. If the view is resized afterwards, the stars stay inside the old bounds and leave part of the view empty. A later star count change is ignored. An odd count silently loses a star, and a count of 1 draws nothing. A view laid out with no area calls invalidate on every frame, and in the layout editor it fails outright. The field should follow the view's current size and settings. The visible total should equal the requested count. Count, star size and shape should be changeable at runtime.

Today onDraw caches the view size in width and height on its first pass, but only while one of them is still zero. Once both fields hold non-zero values, they are never refreshed. Right after that, starLayers is built once and generateStars fills it, and the null check means this never happens again. The comment above that block admits it: later size changes and setStarCount calls neither move nor re-count the stars. setStarCount itself only assigns the field, and its javadoc says it works only before the first draw.

The concrete failure is easy to picture. Say the view first draws at 1080 by 400 and is later laid out at 1080 by 800. Every star still has a y below 400 from random.nextInt(400), so the lower half of the view stays black. A shrink is the reverse case: stars land outside the visible area and the field looks thinner than it should. Since each Star stores its own size at creation, a new size could not be applied even if the class offered a way to set one.

The zero-size path has its own problem. When getWidth or getHeight returns 0, the code calls invalidate and returns before drawing. On the next frame width is still 0, so it repeats. A view that is collapsed or measured at zero therefore requests a redraw on every frame for as long as it stays that way. In the layout editor the invalidate is skipped and execution falls through to generateStars. That calls random.nextInt(0), which throws IllegalArgumentException.

Then there is the split across layers. The loop bound is starCount / ratios.length, so integer division drops the remainder. With the default of 30 and two layers, each layer gets 15, which is fine. With 31, each layer still gets 15 and the total is 30. With a count of 1, the result is 1 / 2 = 0 per layer and nothing is drawn, even though one star was asked for. The comment in generateStars records the 31 case as intended. To anyone setting the count, though, it looks like a bug.

The framework already offers the right place to track size: onSizeChanged. It runs after layout and before the draw that uses the new bounds, both on a device and in the editor. I will override it to store w and h in width and height and to set starLayers to null. The next onDraw then sees no stars and generates a fresh set inside the current bounds. This replaces the getWidth and getHeight reads and the extra invalidate pass, so the isInEditMode branch is no longer needed.

I considered scaling the existing stars proportionally instead of regenerating them. That keeps the pattern on small resizes, but a scaled field is stretched along one axis when the aspect ratio changes. It also keeps the old count, where a larger view might want more density in the future. The stars are random anyway and the Random is unseeded, so nobody relies on particular positions. Regenerating is simpler and always yields a uniform field in the real bounds.

onDraw keeps a guard, but a different one: if width or height is zero or less, it simply returns. There is no invalidate and no generation. Nothing can be drawn into an empty area, and returning quietly ends both the per-frame redraw loop and the nextInt(0) exception. When the view later gets a real size, onSizeChanged fires, and the framework redraws after layout anyway.

generateStars is public, so it has to be safe to call on its own. Today it appends to starLayers, which throws if the list is still null. Calling it twice also stacks a second set of layers behind the first, and onDraw would ignore that set because it indexes only up to ratios.length. I will have generateStars build a fresh outer list and assign it to starLayers at the end. onDraw then just calls it when starLayers is null. The method also leaves every layer empty while either bound is zero or less. An outside caller that runs it before layout gets empty layers instead of an exception, and the first onSizeChanged clears them.

For the remainder, a small private helper will return the star count for one layer. Each layer gets starCount / ratios.length, and the first starCount % ratios.length layers get one more. With two layers, 30 gives 15 and 15 and 31 gives 16 and 15, so the total is 31. A count of 1 gives 1 and 0. The single star lands in the faint 0.3 layer, the first entry in ratios. That fits, since the extra star goes to the first layer. The default of 30 gives exactly what it gives today.

setStarCount becomes effective. It treats a negative count as zero and returns early if the value is unchanged. Otherwise it stores the value, sets starLayers to null and calls invalidate, so the next frame shows the new count. The javadoc that says it only works before the first draw has to go. The name and signature stay the same, so existing callers still compile, and a call made before the first draw behaves as before.

I will also add setStarRadius and setFilled, because the shape and the size come from layout attributes and currently have no runtime setter. Size is baked into each Star, so setStarRadius has to drop the stars like setStarCount does. It mirrors the constructor's fallback to 5 dp through DensityUtils.dpToPx. The constructor applies that only for exactly 0; the setter applies it to 0 and anything negative, since a negative size has no meaning. setFilled only switches how drawStarLayer builds each path, so it keeps the positions and just invalidates. A getter for the count comes with these, so a caller can read back the clamped value.

Several comments become false and need rewriting. These are the header comment that describes the first-pass invalidate and the build-once behaviour, the javadoc on width and height, the comment in onDraw, and the remainder comment in generateStars. The starLayers field gets a javadoc saying that null means the stars must be placed again on the next draw. The ratios comment, the alpha arithmetic in drawStarLayer and the diamond and circle path code stay as they are.

A test should check the per-layer counts for 0, 1, 30 and 31. It should check that calling generateStars twice still yields exactly ratios.length layers. After a simulated onSizeChanged from 1080 by 400 to 1080 by 800 and a draw, some stars should be able to reach y values above 400 and all should stay within the new bounds. A draw at zero size should throw nothing and schedule no further invalidate. setStarCount with the current value should leave the existing stars untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a field of small white stars in two layers, one faint and one brighter. Size, shape and
- * count come from the layout attributes in the constructor. onDraw reads the view size on its
- * first pass and schedules another draw. It then builds the star positions once through
- * generateStars and paints each layer with drawStarLayer, using that layer's factor from ratios as
- * the alpha.
+ * count come from the layout attributes in the constructor and can be changed later through the
+ * setters. onSizeChanged keeps the bounds current and drops stars placed for an older size.
+ * onDraw builds the star positions through generateStars whenever none exist and paints each
+ * layer with drawStarLayer, using that layer's factor from ratios as the alpha.
  */
 package com.miletix.filesgo.ui.main.shortcuts;
 
@@ -45,8 +45,8 @@
      */
     private final Random random = new Random();
     /**
-     * Zero until the first onDraw copies the measured size; generateStars needs these as the
-     * bounds for random positions.
+     * Kept in step with the view size by onSizeChanged. generateStars needs these as the bounds
+     * for random positions and places no stars while either is zero.
      */
     private int width;
     private int height;
@@ -92,27 +92,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stars placed for the old bounds could sit outside the new ones or leave part of the
+        // view empty, so they are dropped and generated again on the next draw.
+        width = w;
+        height = h;
+        starLayers = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 38041, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onDraw(canvas);
-        // While the cached size is zero, the first pass only records the size and calls
-        // invalidate. The stars are then generated on the next pass inside real bounds. In the
-        // layout editor the same pass goes on.
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
-            if (!isInEditMode()) {
-                invalidate();
-                return;
-            }
-        }
-
-        // Stars are generated only once, so later size changes or setStarCount calls do not move
-        // or re-count them.
+        // A view with no area has nowhere to put stars, and random.nextInt would reject a zero
+        // bound, so nothing is drawn until onSizeChanged reports a real size. No redraw is
+        // requested here; layout triggers one once the size changes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Stars are generated whenever none exist: on the first draw, and again after a resize
+        // or a setter has dropped the previous ones.
         if (starLayers == null) {
-            starLayers = new ArrayList<List<Star>>();
             generateStars();
         }
 
@@ -131,25 +135,85 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38042, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        List<List<Star>> layers = new ArrayList<List<Star>>();
         for (int i = 0; i < ratios.length; i++) {
             List<Star> stars = new ArrayList<Star>();
-            // Integer division splits the count evenly across layers: 30 gives 15 per layer, and
-            // 31 also gives 15 each, 30 stars in all.
-            for (int j = 0; j < starCount / ratios.length; j++) {
-                stars.add(new Star(random.nextInt(width), random.nextInt(height), starRadius));
+            // Without a size there is no range to place stars in, so each layer stays empty until
+            // the view has been laid out.
+            if (width > 0 && height > 0) {
+                int count = starCountForLayer(i);
+                for (int j = 0; j < count; j++) {
+                    stars.add(new Star(random.nextInt(width), random.nextInt(height), starRadius));
+                }
             }
-            starLayers.add(stars);
-        }
-
-    }
-
-    /**
-     * Takes effect only if called before the first draw has generated the stars.
+            layers.add(stars);
+        }
+        // Replacing the list instead of appending to it lets this run again without stacking a
+        // second set of layers on top of the first.
+        starLayers = layers;
+    }
+
+    /**
+     * Splits starCount across the layers so the total always matches. Each layer gets the integer
+     * share, and the first starCount % ratios.length layers take one extra. With two layers, 30
+     * gives 15 and 15, 31 gives 16 and 15, and 1 gives 1 and 0.
+     */
+    private int starCountForLayer(int layer) {
+        int share = starCount / ratios.length;
+        if (layer < starCount % ratios.length) {
+            share++;
+        }
+        return share;
+    }
+
+    /**
+     * Sets the total number of stars across all layers. A negative count is treated as zero. The
+     * current stars are dropped and a new set is placed on the next draw.
      */
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
-    }
-
+        int count = Math.max(0, starCount);
+        if (this.starCount == count) {
+            return;
+        }
+        this.starCount = count;
+        starLayers = null;
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets the size of each star in pixels. Like a size of 0 in the layout attribute, a size of 0
+     * or less falls back to 5dp. Each star keeps the size it was created with, so the stars are
+     * placed again on the next draw.
+     */
+    public void setStarRadius(int starRadius) {
+        int radius = starRadius > 0 ? starRadius : DensityUtils.dpToPx(getContext(), 5.0F);
+        if (this.starRadius == radius) {
+            return;
+        }
+        this.starRadius = radius;
+        starLayers = null;
+        invalidate();
+    }
+
+    /**
+     * Switches between circles and diamonds. The star positions stay; only the shape changes.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        invalidate();
+    }
+
+    /**
+     * One list of stars per entry in ratios, or null when the stars have to be placed again on
+     * the next draw.
+     */
     private List<List<Star>> starLayers;
 
     private void drawStarLayer(Canvas canvas, Path starPath, Paint paint, List<Star> stars, float alpha) {
